On the heatstroke push settings screen, every choice in the today or timing dialog is stored and queued for sync at once. After a wrong choice, the user has to remember the earlier value and pick it again.

Let a long press on either row put back the value that row had when the screen's view was created. A restored value must be saved and synced like any other change, and the row's label must follow. The other row stays as it is. If there is nothing to restore, a long press should still open the dialog.

Both result listeners in onViewCreated do the same work. Each builds newConfig with config.copy, returns early if it equals config, and otherwise assigns it, writes the encoded value with setHeatstrokeConfig, enqueues SaveConfigJob and refreshes its own label. The assignment overwrites the only reference the fragment has to the earlier settings. After one wrong choice, nothing on this screen still knows the previous value.

The need is therefore a second reference that changes do not touch. onViewCreated already reads the stored settings into config, so I can keep that same object in openedConfig at that point. The listeners replace config with a copy and never assign openedConfig, so it keeps the loaded values for as long as the view exists. Loading the settings again at the moment of the long press would not help, because by then the store has already been given the wrong choice.

I considered a confirmation step before saving, but it would slow down every correct choice in order to catch a rare wrong one. A visible undo control would need new text and layout outside this fragment. A long press needs neither, and each row already has its own click listener, so the gesture maps directly to one field. The weak point is that users have to discover the gesture. I accept that for a shortcut, since the dialogs remain the main way to change a value.

A restore has to be saved exactly like a dialog result, otherwise the label and the stored settings would disagree. With two more callers, the compare, assign, store and enqueue sequence would exist four times, so I move it into saveConfig. It returns false when the new config equals the current one, and true after it has saved. The order inside stays the same: config is assigned before it is encoded. The label refresh stays with the callers, because each row has its own update function.

Take a screen that opens with timing A, where the user picks B. Under the present lines config.timing becomes B, B is stored, and a long press on the timing row has no listener of its own, so releasing it probably counts as a tap and opens the picker with B. Under the new lines the long press builds a copy of config with timing A, which differs from the current config. saveConfig then stores it, enqueues the job and returns true, and updateTodayText shows A again. If the user never left A, the copy equals config and nothing is stored or enqueued.

That Boolean is also what the long click listener returns. Returning true consumes the press, so the dialog does not open after a restore. Returning false leaves the press unconsumed, and Android then treats the release as an ordinary click, which opens the dialog. The visible difference for someone who already holds a row down is limited to rows whose value has changed since the view was created.

The copy starts from the current config and takes only one field from openedConfig. If both rows have been changed, a long press on today leaves the new timing alone, and the reverse holds as well. Assigning openedConfig to config as a whole would discard the other choice. When the view is recreated, for example by rotation, onViewCreated loads the settings again and openedConfig starts from whatever is stored then, so an earlier value is no longer available. I keep that limit, because carrying the old value across recreation would need saved state for a convenience gesture. onResume needs no change, since it hands over whatever config is current.

A test should pin down four cases: a restore after a change stores the opening value and enqueues one job, a long press without a change stores nothing and is not consumed, restoring one row keeps the other row's new value, and picking the same value in a dialog still saves nothing. I rely on binding.today and binding.timing being ordinary views that accept a long click listener. Their use of setOnClickListener suggests this, but it still has to be checked against the layout.

@@ -34,6 +34,12 @@
     private lateinit var config: HeatstrokePushConfig
 
     /**
+     * The settings as loaded when the view was created. Changes never touch it, so a long press
+     * on a row can put that row's value back from here.
+     */
+    private lateinit var openedConfig: HeatstrokePushConfig
+
+    /**
      * Deferred so requireContext is not called before the fragment is attached.
      */
     private val conditionFormatter by lazy { ConditionFormatter(requireContext()) }
@@ -51,6 +57,19 @@
         binding.today.condition.text = todayTermConditionName ?: getString(2131821313)
     }
 
+    /**
+     * Makes newConfig current, stores it and enqueues the sync job. Returns false, without doing
+     * any of this, when it equals the current config.
+     */
+    private fun saveConfig(newConfig: HeatstrokePushConfig): Boolean {
+        if (newConfig == config) return false
+        config = newConfig
+        // The config is assigned first so that the encoded value is the new selection.
+        PushConfigRepository.store().setHeatstrokeConfig(PushConfigRepository.encode(config))
+        SaveConfigJob.enqueue()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applied on every resume with whatever config is current at that moment.
@@ -63,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentPushConfigurationHeatstrokeBinding.bind(view)
         config = PushConfigRepository.heatstrokeConfig()
+        openedConfig = config
 
         // The condition dialog below is created with REQUEST_TODAY, so its result is routed to
         // this listener.
@@ -70,12 +90,14 @@
             val newConfig = config.copy(today = condition)
             // An unchanged selection is ignored. Otherwise the config is stored, the sync job
             // enqueued and the label updated.
-            if (newConfig == config) return@setResultListener
-            config = newConfig
-            // The config is assigned first so that the encoded value is the new selection.
-            PushConfigRepository.store().setHeatstrokeConfig(PushConfigRepository.encode(config))
-            SaveConfigJob.enqueue()
-            updateCondition()
+            if (saveConfig(newConfig)) updateCondition()
+        }
+        // Puts back only this row's value. With nothing to put back the press is not consumed, so
+        // it ends as a normal click and opens the dialog.
+        binding.today.setOnLongClickListener {
+            val restored = saveConfig(config.copy(today = openedConfig.today))
+            if (restored) updateCondition()
+            restored
         }
         binding.today.setOnClickListener {
             ConditionDialogFragment.newInstance(
@@ -93,13 +115,15 @@
             val newConfig = config.copy(timing = WProtectedTimePickerDialogFragment.getTiming(result))
             // Choosing the same timing again produces an equal copy, so the store and sync job are
             // skipped.
-            if (newConfig == config) return@setFragmentResultListener
-            config = newConfig
-            PushConfigRepository.store().setHeatstrokeConfig(PushConfigRepository.encode(config))
-            SaveConfigJob.enqueue()
-            updateTodayText()
+            if (saveConfig(newConfig)) updateTodayText()
         }
 
+        // Same rule as for the today row, applied to the timing alone.
+        binding.timing.setOnLongClickListener {
+            val restored = saveConfig(config.copy(timing = openedConfig.timing))
+            if (restored) updateTodayText()
+            restored
+        }
         binding.timing.setOnClickListener {
             WProtectedTimePickerDialogFragment.newInstance(config.timing)
                 .show(childFragmentManager, null)
